Text search for places can only ever give a caller its first batch of matches. The page size is capped at 20, and nothing in the result says whether further matches exist or lets the caller ask for them. A broad query such as a common shop name therefore hides everything after that batch. Callers should be able to read on, batch by batch, and tell when the results are exhausted, with every later batch belonging to the same query, language and area as the first. The existing text and nearby searches must keep their current requests and results.

The text search sends one request and returns one list. It clamps the page size with coerceIn(1, 20), so a caller who passes 60 sends 20 and gets at most that many places back. The return type is a plain list of GooglePlaceSummary, which has no room to say that the service holds more. From the caller's side, a full batch and a complete result look the same.

The service supports continuation. A text search reply can carry a top-level nextPageToken, and a later request that repeats the same parameters with pageToken set returns the next batch. Two things stop us from using it. FIELD_MASK names only fields under places, so the token is probably never sent to us. Even if it were, postPlacesJson reads only the places array from the root and would drop it.

Raising the clamp is not an answer, because 20 is the per-request ceiling of the service. Looping inside searchText until a larger total is reached is possible, but every batch is a separate round trip with its own 15-second timeouts, and a user who finds the address in the first batch would wait for batches nobody looks at. Letting the caller decide when to read on suits an address picker better.

The next question is what the caller holds between batches. Handing out the bare token and accepting it as another parameter of the search looks simplest, but the service expects the other parameters to match the request that produced the token. An address screen has a map centre that can move and a query that can be retyped between two taps, so a caller could easily pair an old token with new values and get a rejected request.

I prefer a page object that remembers its own request. TextSearchPage exposes places and hasMore, while the request body and the token stay internal. searchTextFirstPage takes the usual search inputs and returns such a page, and searchTextNextPage takes only the page. There is then nothing for the caller to repeat wrongly: the query, language, bias circle and page size all come from the stored body.

The stored body is a string rather than the JSONObject that builds it. JSONObject is mutable, and putting the token into a shared instance would leave page one carrying the token meant for page two. With a string, fetchTextPage parses a fresh object each time, adds pageToken, and passes the original body on to the new page. Asking twice for the page after the same page therefore sends the same request twice, which is what a retry after a network failure needs.

The existing searchText keeps its signature and its result type. The address screen calls it with the query, language and centre in that order, and calls the nearby search with a point and a language, so both calls have to compile and behave as they do now. I also keep their field mask as it is: postPlacesJson takes the mask as a parameter, both old searches pass FIELD_MASK, and only the paged functions pass PAGED_FIELD_MASK, which is the same list with nextPageToken appended. The old requests do not ask for a token they would throw away.

To avoid two copies of the request construction, the body building moves into textSearchBody, which searchText and searchTextFirstPage share. The page size clamp and the optional location bias are then identical in both. The key check and the call to the text endpoint go into postTextSearch for the same reason, and an empty key still ends in an empty result without a request, only now expressed as an empty reply that its callers unwrap.

postPlacesJson has to return two things, so it gets a small private holder, PlacesReply, with the places and the token. The nearby search takes .places from it and otherwise ignores it. I keep PlacesReply apart from TextSearchPage because the nearby search has no continuation, and a public page type with a request body makes no sense there.

Take a concrete reply whose root is {"places":[{"id":"a"}],"nextPageToken":"t1"}. Under the present lines the result is a list with one summary whose id is a, and t1 is lost. Under the new lines searchTextFirstPage returns a page with that same single summary and hasMore true. Passing it to searchTextNextPage sends the first body again with "pageToken":"t1" added. If that reply is {"places":[{"id":"b"}]}, the second page holds b and hasMore is false.

The edges follow from the existing behaviour. A query of three spaces trims to nothing, so searchText still returns an empty list and searchTextFirstPage returns an empty page with hasMore false, neither touching the network. Calling searchTextNextPage on an exhausted page also returns an empty page without a request, so a tap too many is harmless. A blank token counts as no token, since optString gives an empty string for a missing field.

An unparseable successful body still gives no places, and now no token either, so reading stops there. The order of reading matters in one place: I take the token from the root before looking for the places array, so a reply that has a token but no places array still lets the caller continue instead of wrongly reporting the end. The loop that skips entries without a usable id is untouched, which means a page may hold fewer places than its page size and still have more behind it. That is why hasMore depends on the token alone and never on a count.

Errors on a later page are not swallowed. A token the service no longer accepts comes back as a non-2xx reply, which raises ApiException just as a first request does. The caller still holds the earlier page, so what was already read survives and can be tried again. Turning such a failure into an empty last page would claim the results are complete when they are not.

Tests should point AppConfig's base URL at a local server and record requests. I want them to pin down that searchText sends the unchanged mask and no pageToken, that the first page asks for nextPageToken, and that the second body equals the first plus the token, including the bias circle. They should also check that an exhausted page and a blank query cause no request, that continuing twice from one page sends equal bodies, and that a failing second page throws while the first page keeps its places. The address screen needs no change for this; offering more results there can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Sends Places API v1 text and nearby searches as HTTP POST requests and turns the JSON replies
- * into GooglePlaceSummary lists. Both public searches trim or clamp their inputs, build a JSON
- * body, and hand it on the IO dispatcher to postPlacesJson. postPlacesJson sets the headers,
+ * into GooglePlaceSummary lists. The searches trim or clamp their inputs, build a JSON body, and
+ * hand it on the IO dispatcher to postPlacesJson. Text search can also be read page by page: each
+ * page keeps the body of its search, so the next request repeats it with only the page token
+ * added. postPlacesJson sets the headers,
  * writes the body, checks the status and parses each place through parsePlace. Base URLs are read
  * from AppConfig.current on every access, so a config change applies to the next request. A
  * non-2xx reply raises ApiException, while an unparseable 2xx body yields an empty list.
@@ -38,7 +40,33 @@
      */
     private const val FIELD_MASK =
         "places.id,places.name,places.displayName,places.formattedAddress,places.location"
+    /**
+     * Used when text results are read page by page. nextPageToken sits beside places in the reply
+     * and has to be asked for like any other field.
+     */
+    private const val PAGED_FIELD_MASK = "$FIELD_MASK,nextPageToken"
     private const val RANK_PREFERENCE_DISTANCE = "DISTANCE"
+
+    /**
+     * One page of text search results. While [hasMore] is true, [searchTextNextPage] reads on from
+     * it. A page never changes, so the same page can be continued again after a failure.
+     */
+    class TextSearchPage internal constructor(
+        val places: List<GooglePlaceSummary>,
+        internal val requestBody: String,
+        internal val nextPageToken: String?,
+    ) {
+        val hasMore: Boolean get() = nextPageToken != null
+    }
+
+    /**
+     * What postPlacesJson reads from one reply. The token is null when there is no further page or
+     * when the field mask did not ask for it.
+     */
+    private class PlacesReply(
+        val places: List<GooglePlaceSummary>,
+        val nextPageToken: String?,
+    )
 
     suspend fun searchText(
         query: String,
@@ -50,9 +78,58 @@
         val q = query.trim()
         // A blank or whitespace-only query returns an empty list without any network call.
         if (q.isEmpty()) return@withContext emptyList()
-        val key = "YOUR_GOOGLE_PLACES_API_KEY".trim()
-        if (key.isEmpty()) return@withContext emptyList()
-
+        val body = textSearchBody(q, language, biasCenter, biasRadiusMeters, pageSize)
+        postTextSearch(body, FIELD_MASK).places
+    }
+
+    /**
+     * Text search that can be continued. Takes the same inputs as [searchText] and returns the
+     * first page of results.
+     */
+    suspend fun searchTextFirstPage(
+        query: String,
+        language: AppLanguage,
+        biasCenter: GooglePlaceLatLng?,
+        biasRadiusMeters: Double = 50_000.0,
+        pageSize: Int = 15,
+    ): TextSearchPage = withContext(Dispatchers.IO) {
+        val q = query.trim()
+        // As in searchText, a blank query makes no network call. The page has nothing after it.
+        if (q.isEmpty()) return@withContext TextSearchPage(emptyList(), "", null)
+        val body = textSearchBody(q, language, biasCenter, biasRadiusMeters, pageSize)
+        fetchTextPage(requestBody = body, pageToken = null)
+    }
+
+    /**
+     * Reads the page after [page], for the same query, language and area. Returns an empty page
+     * without any network call when [page] was the last one.
+     */
+    suspend fun searchTextNextPage(page: TextSearchPage): TextSearchPage =
+        withContext(Dispatchers.IO) {
+            val token = page.nextPageToken
+                ?: return@withContext TextSearchPage(emptyList(), page.requestBody, null)
+            fetchTextPage(requestBody = page.requestBody, pageToken = token)
+        }
+
+    private fun fetchTextPage(requestBody: String, pageToken: String?): TextSearchPage {
+        // The service expects every other parameter to match the first request, so the stored body
+        // is parsed afresh and only the token is added to the copy.
+        val body = if (pageToken == null) {
+            requestBody
+        } else {
+            JSONObject(requestBody).put("pageToken", pageToken).toString()
+        }
+        val reply = postTextSearch(body, PAGED_FIELD_MASK)
+        return TextSearchPage(reply.places, requestBody, reply.nextPageToken)
+    }
+
+    private fun textSearchBody(
+        q: String,
+        language: AppLanguage,
+        biasCenter: GooglePlaceLatLng?,
+        biasRadiusMeters: Double,
+        pageSize: Int,
+    ): String {
         val body = JSONObject()
             .put("textQuery", q)
             .put("pageSize", pageSize.coerceIn(1, 20))
@@ -70,10 +147,17 @@
                 ),
             )
         }
-        postPlacesJson(
+        return body.toString()
+    }
+
+    private fun postTextSearch(body: String, fieldMask: String): PlacesReply {
+        val key = "YOUR_GOOGLE_PLACES_API_KEY".trim()
+        if (key.isEmpty()) return PlacesReply(emptyList(), null)
+        return postPlacesJson(
             url = SEARCH_TEXT_URL,
             apiKey = key,
-            body = body.toString(),
+            body = body,
+            fieldMask = fieldMask,
         )
     }
 
@@ -108,13 +192,19 @@
             url = SEARCH_NEARBY_URL,
             apiKey = key,
             body = body.toString(),
-        )
+            fieldMask = FIELD_MASK,
+        ).places
     }
 
     private fun latLngJson(lat: Double, lng: Double): JSONObject =
         JSONObject().put("latitude", lat).put("longitude", lng)
 
-    private fun postPlacesJson(url: String, apiKey: String, body: String): List<GooglePlaceSummary> {
+    private fun postPlacesJson(
+        url: String,
+        apiKey: String,
+        body: String,
+        fieldMask: String,
+    ): PlacesReply {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.connectTimeout = 15_000
@@ -124,7 +214,7 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("X-Goog-Api-Key", apiKey)
-        conn.setRequestProperty("X-Goog-FieldMask", FIELD_MASK)
+        conn.setRequestProperty("X-Goog-FieldMask", fieldMask)
 
         try {
             // The body must be written and the writer closed before responseCode is read, because
@@ -142,8 +232,13 @@
                 }?.takeIf { it.isNotBlank() }
                 throw ApiException(msg ?: "Google Places search failed", code)
             }
-            val root = runCatching { JSONObject(text) }.getOrNull() ?: return emptyList()
-            val arr = root.optJSONArray("places") ?: return emptyList()
+            val root = runCatching { JSONObject(text) }.getOrNull()
+                ?: return PlacesReply(emptyList(), null)
+            // Read before places, so a reply without a places array can still be continued.
+            // optString gives an empty string for a missing token, which counts as no token.
+            val nextPageToken = root.optString("nextPageToken").trim().takeIf { it.isNotEmpty() }
+            val arr = root.optJSONArray("places")
+                ?: return PlacesReply(emptyList(), nextPageToken)
             val out = mutableListOf<GooglePlaceSummary>()
             for (i in 0 until arr.length()) {
                 // Entries that are not objects or have no usable id are skipped rather than
@@ -152,7 +247,7 @@
                 val parsed = parsePlace(o) ?: continue
                 out.add(parsed)
             }
-            return out
+            return PlacesReply(out, nextPageToken)
         } finally {
             // Runs on both return and throw, so the connection is released even when ApiException
             // is raised.
